The account actions screen lists entries in the order of its state, with enabled and disabled rows mixed together. The host has no place to tell the user why some rows cannot be used, and usable rows can end up below unusable ones. Let a host optionally supply its own header content for the disabled entries. When it does, the enabled entries come first, then the header once, then the disabled entries, each group in state order. The header must not appear when nothing is disabled. Hosts that supply nothing must keep today's list. Include a preview of the grouped list.

The screen takes a state and an ActionCallback, and hands state.actions directly to items inside a LazyColumn. The rows therefore appear in exactly the order of that list. Each row receives the entry's enabled flag, but that flag has no influence on where the row stands.

This is awkward as soon as an account has several disabled entries. A disabled row can sit between two enabled ones, so the user scans past rows that cannot be used. The host cannot explain the situation either, because AccountActionsScreen accepts only the state and the callback. A host could place text outside the screen, but not next to the rows it refers to.

A host could reorder the entries before it builds AccountActionsState, and that would solve half of the problem without touching the screen. The explanation would still have no place, because the list is built only from ActionEntry values. An entry carries an action type, an id, a title and an enabled flag, and a heading has neither an action nor an id. A fake entry for a heading would be misleading, so the grouping belongs in the screen.

I make the header a nullable composable parameter that defaults to null. A Boolean switch with a built-in title would need a new string resource and a text style, and I have neither at hand in this file. With a slot, the host decides the wording, the style and the spacing. A plain String parameter would still leave the styling to this screen, so the slot is the smaller commitment.

The same parameter also turns the grouping on. A separate flag would allow two odd combinations: a header without grouping, and grouping without any visible reason for the new order. With a single nullable parameter, passing a header means that the disabled entries get their own section, and passing nothing means the present list.

For the grouping I use partition from the standard library, because it preserves the original order within each of its two lists. The predicate is true for every entry when the header is null, and otherwise follows isEnabled. In the null case all entries land in leadingActions, disabledActions is empty, and the concatenation of the two has the same order as state.actions.

The header has to appear directly above the first disabled entry. That entry's index in the concatenated list equals leadingActions.size, so itemsIndexed in place of items gives me what I need. The alternative is two separate items calls with a header item between them, but then the when that draws the rows would have to be duplicated or moved into a shared function. One indexed call keeps a single place that maps a type to its row.

Take a state with RIB_IBAN enabled, TRANSFER_FROM disabled and TRANSFER_TO enabled. Today the rows come out as RIB_IBAN, TRANSFER_FROM, TRANSFER_TO, and nothing separates the disabled one. With a header supplied, leadingActions holds RIB_IBAN and TRANSFER_TO, so its size is 2. The order becomes RIB_IBAN, TRANSFER_TO, TRANSFER_FROM, and the header is drawn in the item at index 2, just above TRANSFER_FROM. Without a header, leadingActions holds all three entries and the order stays as it is today.

The boundary cases follow from the same index. If two entries are both enabled, leadingActions.size is 2 while the last index is 1, so the header is never drawn. If both are disabled, leadingActions.size is 0 and the header opens the list. If state.actions is empty, itemsIndexed produces no items, so there is no header either. None of these cases needs its own branch.

One case deserves care. The comment at the top says that entries of types the screen does not handle draw no row but still get a divider. Such an entry still counts as disabled when its flag is false, so a disabled section made up only of these entries would show the header above a bare divider. I leave that rule for unhandled types alone, because changing it would alter the default list. Whether such entries ever arrive disabled still has to be checked where the state is built.

The header lives in the same lazy item as the first disabled row rather than in an item of its own, so the two scroll together. The items carry no key, just as the present items call passes none, so a change in an entry's enabled flag moves its row without any animation. For a short menu like this one, that seems acceptable to me.

For existing callers, the new parameter comes last and has a default, so a call with a state and a callback still compiles and means the same. The partition runs on each composition of the content, which is a single pass over a list with probably only a handful of entries. I do not think remembering the result is worth the extra keys.

The grouped layout needs a preview, and a second preview needs the same do-nothing callbacks. Today they sit in an anonymous object inside the existing preview call, so I move them into a private named object that both previews use. The new preview has its disabled entry in the middle of the state, so the reordering is visible. Its header is a BasicText with a literal string, which is fine for a preview and avoids a new resource. The comment at the top also has to mention the optional header and both previews.

A Compose UI test should pin down the order of the titles with and without a header, using a state whose disabled entry is not last. It should also check that the header appears exactly once with several disabled entries, and not at all when every entry is enabled or the list is empty. Finally, a tap on a row that has moved up should still pass that entry's own id. That should hold, because the row content works from the actionEntry that itemsIndexed supplies rather than from a position in state.actions.

@@ -2,15 +2,18 @@
  * Shows an account's available actions as a scrolling list built from AccountActionsState, one row
  * per ActionEntry. Each row gets the entry's resolved title and enabled flag, and a tap lambda
  * that passes the entry's id to the ActionCallback function for its ActionType. Entries of types
- * not handled below draw no row but still get a divider. A single spacer closes the list. A
- * preview renders three sample entries with callbacks that do nothing.
+ * not handled below draw no row but still get a divider. A caller can pass a header for the
+ * disabled entries, which then move below the enabled ones. A single spacer closes the list. Two
+ * previews render three sample entries each, with callbacks that do nothing.
  */
 package fr.lantabex.pulsar.accounts.ui.product.account.actions
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -25,16 +28,41 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromResources
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.resolveString
 
+/**
+ * Lists the actions of [state] and routes a tap on a row to [actionCallback].
+ *
+ * By default, the rows follow the order of the state, whether they are enabled or not.
+ *
+ * @param disabledActionsHeader content drawn once above the disabled entries, for example to
+ * explain why they cannot be used. When it is given, the enabled entries come first and the
+ * disabled ones follow under this header, each group in the order of the state. It is not drawn
+ * when no entry is disabled.
+ */
 @Composable
-fun AccountActionsScreen(state: AccountActionsState, actionCallback: ActionCallback) {
+fun AccountActionsScreen(
+    state: AccountActionsState,
+    actionCallback: ActionCallback,
+    disabledActionsHeader: (@Composable () -> Unit)? = null
+) {
     Container {
         // Read once per composition and shared by every row's resolveString call, which needs a
         // Context to turn the title into text.
         val context = LocalContext.current
+        // partition keeps the order of the state within each list. Without a header, every entry
+        // goes to the first list, so the rows stay in the order of the state.
+        val (leadingActions, disabledActions) = state.actions.partition { actionEntry ->
+            disabledActionsHeader == null || actionEntry.isEnabled
+        }
         // The interop connection lets this list take part in nested scrolling with a View-based
         // scrolling parent.
         LazyColumn(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
-            items(state.actions) { actionEntry ->
+            itemsIndexed(leadingActions + disabledActions) { index, actionEntry ->
+                // The first disabled entry sits right after the leading ones, and the header is
+                // drawn above it in the same item. With no disabled entry, no index reaches
+                // leadingActions.size, so the header is left out.
+                if (disabledActionsHeader != null && index == leadingActions.size) {
+                    disabledActionsHeader()
+                }
                 when (actionEntry.action) {
                     ActionType.RIB_IBAN -> {
                         simpleItem(
@@ -150,17 +178,53 @@
                 )
             )
         ),
-        object : ActionCallback {
-            // ActionCallback exposes function-typed properties rather than methods, so the preview
-            // overrides each one with an empty lambda, and taps in the preview do nothing.
-            override val goToRibIban: (accountCoreId: String) -> Unit = {}
-            override val goToDocuments: (accountCoreId: String) -> Unit = {}
-            override val goToDirectDebit: (accountCoreId: String) -> Unit = {}
-            override val goToTransferCreation: (accountCoreId: String, isTransferFrom: Boolean) -> Unit =
-                { _, _, -> }
-            override val goToContractLabelEdition: (accountCoreId: String) -> Unit = {}
-            override val goToTracking: (accountCoreId: String) -> Unit = {}
-            override val goToHistoryDownload: (accountCoreId: String) -> Unit = {}
+        PreviewActionCallback
+    )
+}
+
+@Preview
+@Composable
+private fun DisabledSectionPreview() {
+    // The disabled entry is the second one of the state, but it is drawn last, under the header.
+    AccountActionsScreen(
+        state = AccountActionsState(
+            listOf(
+                ActionEntry(
+                    ActionType.RIB_IBAN,
+                    "accountId",
+                    fromResources(R.string.account_actions_rib_iban),
+                    true
+                ),
+                ActionEntry(
+                    ActionType.TRANSFER_FROM,
+                    "accountCoreId",
+                    fromResources(R.string.account_actions_transfer_from),
+                    false
+                ),
+                ActionEntry(
+                    ActionType.TRANSFER_TO,
+                    "accountCoreId",
+                    fromResources(R.string.account_actions_transfer_to),
+                    true
+                )
+            )
+        ),
+        actionCallback = PreviewActionCallback,
+        disabledActionsHeader = {
+            BasicText("Unavailable", Modifier.padding(16.dp))
         }
     )
 }
+
+private object PreviewActionCallback : ActionCallback {
+    // ActionCallback exposes function-typed properties rather than methods, so this object
+    // overrides each one with an empty lambda, and taps in the previews do nothing.
+    override val goToRibIban: (accountCoreId: String) -> Unit = {}
+    override val goToDocuments: (accountCoreId: String) -> Unit = {}
+    override val goToDirectDebit: (accountCoreId: String) -> Unit = {}
+    override val goToTransferCreation: (accountCoreId: String, isTransferFrom: Boolean) -> Unit =
+        { _, _, -> }
+    override val goToContractLabelEdition: (accountCoreId: String) -> Unit = {}
+    override val goToTracking: (accountCoreId: String) -> Unit = {}
+    override val goToHistoryDownload: (accountCoreId: String) -> Unit = {}
+}
